The ninety-nine name ids can only be reached one field at a time. Their declaration order has nothing to do with their numbers: name33 comes first, name9 second, name1 much later. So code or tests that want "the n-th name", or want to go through all of them in order, must list every field by hand. Add a way to get the name ids by their number, and all of them in numeric order. It must respect that these fields can be reassigned at run time. A number outside 1 to 99 should fail clearly rather than return some unrelated id.

The class is a flat holder of public static int fields. The ones that concern me are name1 through name99, each declared once with its own literal initializer. The comment above name33 already warns that the declaration order is scrambled: name9 follows name33, and name1 turns up much later. It tells anyone editing the class to find a field by name rather than by position. That warning covers editing the class, but it leaves callers with no help. Anything that wants the name with a given number, or wants to walk all of them from first to last, has to spell out each field itself. Probably the list screen and the pages mode each do something like this. The tests reach for name1, name2 and name5 one by one.

The wanted feature is a lookup by number plus an ordered view of all ninety-nine ids. The obvious constraint comes from the class header: no field is final, nothing is inlined, and every reader sees whatever value was last assigned at run time. So any lookup I add must read the fields when it is called. It must not capture them once.

That rules out the first idea the file suggests, a static final int[] filled in a static initializer. It would freeze the values at class-load time and quietly disagree with the fields after a reassignment. It would also make the header's claim that no field is final untrue. A switch on the number with ninety-nine cases would honour the run-time rule, but it is long, and it would be a second place where the mapping from number to field has to be kept right.

I prefer a single method, nameIds, that builds a fresh int array on every call. It lists name1 through name99 in numeric order, ten per line, so a missing or doubled entry is easy to spot. Because the array is new each time, a caller may sort it or overwrite it without affecting anyone else, and the fields themselves are untouched. The second method, nameId(int number), calls nameIds, checks the range and returns the entry at number minus one. The check is written as number below 1 or above ids.length, so the bound comes from the array itself rather than from a second literal 99. Out of range it throws IllegalArgumentException with a message that gives the allowed upper bound and the number it was given. I do not add a count field, since a final one would contradict the header and a non-final one could be reassigned into nonsense.

For an example, take the number 9. Today a caller who asks for it has to know to write name9, which holds 2131886343. If someone reads the second declared field because the comment talks about positions, they also happen to get name9, which is exactly the trap the comment warns about. With the new lines, nameId(9) returns ids[8], which is name9, so 2131886343. nameId(1) returns name1, 2131886109, even though name1 is declared far down the class. nameId(0) and nameId(100) both throw. With 100 the message reads "number must be between 1 and 99: 100". If some code first assigns name1 a new value, the next nameId(1) returns that new value, because the array is rebuilt from the fields.

Several comments need to keep telling the truth. The header's last sentence gains a note that the two methods read the name fields afresh on every call, in line with the rule it states. The comment above name33 gains a pointer to nameIds and nameId for numeric order. The comment on string7f1201ac says the string7f12 fields alternate with name fields "to the end of the class". Once methods follow the fields, that should say to the last field instead. The name1 comment says declaration order has no effect on any value. I extend it to say that order also has no effect on where nameIds places a field. The closing comment says string7f12026b and string7f12026c "close the class". They now close the field declarations, with the lookup methods after them.

Nothing that callers use today changes. All existing fields keep their names, values and non-final modifier. RateAppHelper still reads dialogTitle, dialogMessage, rateNowLabel and laterLabel exactly as before. The tests that call app.getString on individual fields compile and behave the same. The class stays abstract, and static methods on an abstract class need nothing extra. No import is needed, since the code uses only arrays and IllegalArgumentException.

The edge cases are few but worth stating. Negative numbers fall under the same below-1 check as zero. Integer.MAX_VALUE is caught by the upper bound before any array access, so no ArrayIndexOutOfBoundsException can leak out. The array is always length ninety-nine, and the error message is built from ids.length, so it stays correct in form even if the list ever changes.

A test should pin down that nameIds has length 99 and that each index i holds the same value as the field name(i+1). Checking a few scattered entries is enough: index 0 against name1, 8 against name9, 32 against name33, 98 against name99. It should check that nameId(5) equals name5, which is what the pages-mode test already reads. It should check that 0 and 100 throw IllegalArgumentException. It should assign a new value to one field, confirm that nameId sees it, and restore the value afterwards. Finally, it should confirm that changing an element of a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * ids to the builder's message, title and button setters. The other fields form two groups: name1
  * through name99, each declared once, and the fields whose names start with string7f12. No field
  * is final, so the compiler inlines none of them and every reader, RateAppHelper included, sees
- * whatever value was last assigned at run time.
+ * whatever value was last assigned at run time. The nameIds and nameId methods at the end of the
+ * class follow the same rule and read the name fields afresh on every call.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
     /**
      * The name fields are declared out of numeric order: name9 comes right after name33 and name1
      * appears much later. Find a field by its name, not its position, when adding or changing one.
+     * To go through the name fields by number, use nameIds or nameId rather than declaration order.
      */
     public static int name33 = 2131886185;
 
@@ -107,8 +109,7 @@
     public static int name53 = 2131886251;
 
     /**
-     * First of the string7f12 fields; from here to the end of the class they alternate with name
-     * fields.
+     * First of the string7f12 fields; from here to the last field they alternate with name fields.
      */
     public static int string7f1201ac = 2131886508;
 
@@ -126,7 +127,7 @@
 
     /**
      * name1 is declared after name56; each field has its own literal initializer, so declaration
-     * order has no effect on any value.
+     * order has no effect on any value, nor on where nameIds places a field: name1 is always first.
      */
     public static int name1 = 2131886109;
 
@@ -285,7 +286,7 @@
 
     /**
      * name31, name32, name79 and name80 are the last name fields; string7f12026b and
-     * string7f12026c close the class.
+     * string7f12026c close the field declarations, and the lookup methods follow them.
      */
     public static int name31 = 2131886179;
 
@@ -298,4 +299,39 @@
     public static int name80 = 2131886338;
 
     public static int string7f12026c = 2131886700;
+
+    /**
+     * Returns the current values of name1 through name99 in numeric order, so index 0 holds name1
+     * and index 98 holds name99. A new array is built on every call, so later assignments to the
+     * fields are seen and the caller may change the returned array freely.
+     */
+    public static int[] nameIds() {
+        return new int[] {
+            name1, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+            name11, name12, name13, name14, name15, name16, name17, name18, name19, name20,
+            name21, name22, name23, name24, name25, name26, name27, name28, name29, name30,
+            name31, name32, name33, name34, name35, name36, name37, name38, name39, name40,
+            name41, name42, name43, name44, name45, name46, name47, name48, name49, name50,
+            name51, name52, name53, name54, name55, name56, name57, name58, name59, name60,
+            name61, name62, name63, name64, name65, name66, name67, name68, name69, name70,
+            name71, name72, name73, name74, name75, name76, name77, name78, name79, name80,
+            name81, name82, name83, name84, name85, name86, name87, name88, name89, name90,
+            name91, name92, name93, name94, name95, name96, name97, name98, name99
+        };
+    }
+
+    /**
+     * Returns the current value of the name field whose number is {@code number}, so nameId(1)
+     * reads name1 and nameId(99) reads name99.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 99
+     */
+    public static int nameId(int number) {
+        int[] ids = nameIds();
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
